The gRPC cleanup job clears rows from apm_network_log and then from dangling_apm_network_log. The two clean-ups are meant to be independent, but if the first one throws, the job ends there and the dangling rows stay behind.

Both tables should be attempted on every run, whatever happens to the first. A failure must still come out of the job as it does today and must not be swallowed. If both tables fail, the first failure should be the one thrown, with the second still findable from it. Which rows are removed, and the skipping of a missing provider or database, should not change.

The job for kind 3 works through two stores held by apmHolder. For each it takes the provider, asks it for a SessionDatabase, and deletes the rows whose grpc_method_name is set. A null provider or a null database skips that table only, and the comment on the second delete says it happens independent of whether the first table was handled. That holds for the null cases, but not when something throws.

The cause is plain sequencing. The first getDatabase and delete calls run with nothing around them, so any exception from either leaves run before databaseProvider2 is even read. I expect delete to throw unchecked database exceptions when the storage is locked, full or damaged, since SessionDatabase looks like a thin layer over the platform database, though that is an inference I should check. Nothing checked can come out of it, because these calls compile inside a run method with no throws clause and no catch.

Take a run where both providers return a database and the delete on apm_network_log throws an IllegalStateException. Under the present lines that exception leaves run at once, and dangling_apm_network_log keeps every row with a grpc_method_name. Under the new lines the exception is held in failure, the second table is cleaned, and the same IllegalStateException object is then thrown. Whoever runs the job sees the same failure as before, but the dangling rows are gone.

The second case is both deletes throwing, say A from the first table and B from the second. Today only A can appear, because the second delete is never reached. I want A to stay the exception that escapes, so B is attached to it through addSuppressed and A is thrown. If only the second table fails, failure is still null and B is rethrown directly, which is what happens now.

The shortest alternative is a try with the second delete in its finally block. It does attempt both tables, but when both fail the exception from the finally block replaces the first one, so A would vanish and the caller would get B. That changes which error is reported and hides the earlier cause. Catching and dropping the first exception is worse still, because a cleanup that never succeeds would look healthy. Holding the first failure costs a few more lines and avoids both problems.

Wrapping each existing nested block in its own try would bury two near-identical bodies even deeper. They differ only in the provider and the table name, so I move the body into a private static deleteGrpcRows that takes those two. The filter string, the null third argument, the null checks and the empty synchronized block all go with it as they stand. I don't know whether anything relies on that brief lock acquisition, and this change gives no reason to drop it. The cast on the dangling provider stays at the call site, since only that store needs it.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the job immediately, as it does now, and carrying on with another database call after one is hardly wise. The order of the two tables also stays, so a run without failures does the same work in the same sequence. The comments need care as well: the remark about independence becomes true once the first failure is held back, and the class comment should mention that a failed delete on the first table does not block the second.

A test should use a first database whose delete throws and check that the second database still receives its delete with the grpc_method_name IS NOT NULL filter, and that the same exception instance escapes run. A second test makes both throw and checks that the first is thrown with the other among its suppressed exceptions. A third fails only the second table and expects that exception unchanged. It is also worth pinning that a null first provider still leads to the dangling delete and to no exception.

@@ -2,7 +2,8 @@
  * Runnable that runs one of five jobs, chosen by kind. The jobs are: sync a messaging
  * proxy-retention setting with the messaging service; handle a recorder stop timeout; release a
  * connection; delete gRPC rows from two network-log tables; or disable an app state. Unlike the
- * other dispatch runnables, the constructor takes target before kind.
+ * other dispatch runnables, the constructor takes target before kind. In the gRPC job a failed
+ * delete on the first table does not keep the second table from being tried.
  */
 package dumps;
 
@@ -86,27 +87,25 @@
             case 3:
                 ApmHolder apmHolder = (ApmHolder) target;
                 DatabaseProvider databaseProvider = apmHolder.networkLogStore.provider;
-                if (databaseProvider != null) {
-                    SessionDatabase database = databaseProvider.getDatabase();
-                    if (database != null) {
-                        // Removes only rows whose grpc_method_name is set and keeps the other
-                        // network logs. A missing provider or database skips that table.
-                        database.delete("apm_network_log", "grpc_method_name IS NOT NULL", null);
-                        synchronized (database) {
-                        }
-                    }
+                RuntimeException failure = null;
+                try {
+                    deleteGrpcRows(databaseProvider, "apm_network_log");
+                } catch (RuntimeException e) {
+                    // Held back until the dangling-log table has been tried as well.
+                    failure = e;
                 }
                 DatabaseProvider databaseProvider2 = (DatabaseProvider) apmHolder.danglingLogStore.provider;
-                if (databaseProvider2 != null) {
-                    SessionDatabase danglingDatabase = databaseProvider2.getDatabase();
-                    if (danglingDatabase != null) {
-                        // The dangling-log table gets the same filtered delete, independent of
-                        // whether the first table was handled.
-                        danglingDatabase.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", null);
-                        synchronized (danglingDatabase) {
-                        }
+                try {
+                    deleteGrpcRows(databaseProvider2, "dangling_apm_network_log");
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
                     }
-                    return;
+                    // The first failure stays the one reported and carries the second.
+                    failure.addSuppressed(e);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             // Any kind outside 0 to 3 disables the app state.
@@ -114,4 +113,15 @@
                 ((AppContext) this.target).state.setEnabled(false);
         }
     }
+
+    // Removes only rows whose grpc_method_name is set and keeps the other network logs. A missing
+    // provider or database skips the table.
+    private static void deleteGrpcRows(DatabaseProvider provider, String table) {
+        SessionDatabase database = provider != null ? provider.getDatabase() : null;
+        if (database != null) {
+            database.delete(table, "grpc_method_name IS NOT NULL", null);
+            synchronized (database) {
+            }
+        }
+    }
 }
